The image output dialog always opens with the same choices: the file field shows "page." plus the extension in the working directory, and the displayed-page option is selected. A caller that exports images repeatedly has no way to open the dialog with the file name and page choice used last time, or with a sensible suggestion of its own. The user has to retype the path and reselect the pages every time. Callers should be able to preset the file name and the page selection before showing the dialog, and should be able to name the three page codes instead of writing bare numbers.

Today the dialog builds its whole state once in init. The file field gets new File("page." + fileExtension).getAbsolutePath(), and displayedRadio is selected. After that the only way in from outside is through the widgets themselves, and those are private. Callers can read the result through getFileName and getOuputMode, but they cannot write anything in. The viewer creates a fresh dialog for each PNG or JPEG export and shows it at once. So a user who exported all pages to a folder of their own has to browse there again and click the all-pages option again on the next export.

The page codes have the same one-way shape. getOuputMode returns 100, 101 or 102, and the meaning of those numbers lives only in the class comment and the method's javadoc. The viewer stores the result in an int and probably compares it against literals. If I add a way to preset the mode and leave the codes unnamed, callers would have to write bare numbers in both directions. So the first piece is three public constants, OUTPUT_DISPLAYED_PAGE, OUTPUT_RANGE_PAGES and OUTPUT_ALL_PAGES, with the values 100, 101 and 102. getOuputMode then returns those constants. Its values stay exactly as they are, so existing callers that compare with literals keep working.

The second piece is a setOuputMode setter. It is spelled to match the existing getter rather than corrected, so that the pair reads as one property. It selects the matching radio button. All three buttons sit in one ButtonGroup, so setSelected(true) on one clears the others and no extra bookkeeping is needed. For a code that matches none of the three I throw an IllegalArgumentException. The getter quietly maps anything it does not recognise to the displayed page, but the getter only ever sees button states. A caller passing a wrong number into the setter has made a mistake, and silently falling back would hide it.

The third piece is a setFileName setter. I make a relative name absolute, the same way the default is shown. That keeps the field consistent with what the user normally sees, and the browse action works either way, because it resolves the field with getAbsoluteFile before taking the parent directory. I trim the argument because getFileName trims on the way out. A value read with getFileName and fed back in should land as the same text, apart from becoming absolute.

For null or a blank name I restore the default rather than leave an empty field. An empty field would make OK do nothing, because the OK listener only accepts a non-empty trimmed text. A caller that has no remembered name can therefore pass whatever it holds without getting a dialog that refuses OK. To restore the default later, the dialog has to remember the extension it was built with. So init now stores fileExtension in a field, and both init and the setter build the default through one small helper. That keeps "page." + extension written in one place.

I considered adding constructor overloads that take the initial name and mode. The viewer already has three constructor calls for each format, split by the type of diagParent, and overloads would double that. Setters called between construction and setVisible fit how the dialog is used now. They also leave every existing constructor call untouched.

One edge case is the file chooser. The chooser is created lazily on the first press of the browse button, with its directory taken from whatever the field holds at that moment. A name preset before the dialog is shown therefore also decides where the chooser opens, which is what I want. If setFileName were called after the user had already browsed, the existing chooser would keep its own directory. That is acceptable, since presets are meant for before showing.

The setVisible override only resets okPressed. It does not touch the field or the buttons, so presets survive a second showing of the same dialog, as do the user's own changes.

For an example with the extension "png", a dialog built today shows the working directory followed by page.png. If the user presses OK at once, getOuputMode returns 100. With the new setters, calling setFileName("out/scan.png") and setOuputMode(ImageOutputSetupDialog.OUTPUT_ALL_PAGES) before setVisible(true) makes the field show the working directory followed by out/scan.png. The all-pages button is selected, and pressing OK at once gives getOuputMode 102 and that same path from getFileName. Calling setFileName("   ") afterwards puts the field back to the page.png default. Calling setOuputMode(7) throws and leaves the selection as it was.

A test should pin down a few things through the window helper already used for this dialog. A fresh dialog still reports 100 and a name ending in page. plus the extension. Each constant round-trips through setOuputMode and getOuputMode. An unknown code throws IllegalArgumentException. A relative name comes back absolute and trimmed, and a blank name restores the default.

@@ -22,9 +22,17 @@
 
 /**
  * Asks where page images go and which pages: the displayed page (100), the pages typed in the
- * viewer's page-range field (101) or all pages (102).
+ * viewer's page-range field (101) or all pages (102). Callers may preset the file name and the
+ * page choice before showing the dialog, for example to offer the values used last time.
  */
 public class ImageOutputSetupDialog extends JDialog {
+
+	/** Output mode: only the page shown in the viewer. */
+	public static final int OUTPUT_DISPLAYED_PAGE = 100;
+	/** Output mode: the pages typed in the viewer's page-range field. */
+	public static final int OUTPUT_RANGE_PAGES = 101;
+	/** Output mode: every page of the document. */
+	public static final int OUTPUT_ALL_PAGES = 102;
 
 	private final JTextField fileField = new JTextField(28);
 	private final JRadioButton displayedRadio = AtDialogButtons.labelled(new JRadioButton(), "OUTPUT_DISPLAYED_PAGE");
@@ -32,6 +40,7 @@
 	private final JRadioButton allRadio = AtDialogButtons.labelled(new JRadioButton(), "OUTPUT_ALL_PAGES");
 	private AtFileChooser chooser;
 	private boolean okPressed = false;
+	private String fileExtension;
 
 	/**
 	 * @param owner the owner window, or null
@@ -85,7 +94,8 @@
 			pages.add(radios[i]);
 		}
 		displayedRadio.setSelected(true);
-		fileField.setText(new File("page." + fileExtension).getAbsolutePath());
+		this.fileExtension = fileExtension;
+		fileField.setText(defaultFileName());
 
 		JPanel content = new JPanel(new BorderLayout(4, 4));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
@@ -129,11 +139,45 @@
 	}
 
 	/**
+	 * Presets the file name shown in the dialog. A relative name is shown as an absolute path;
+	 * null or a blank name restores the default page file in the working directory.
+	 *
+	 * @param fileName the file name to offer, or null
+	 */
+	public void setFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0)
+			fileField.setText(defaultFileName());
+		else
+			fileField.setText(new File(fileName.trim()).getAbsolutePath());
+	}
+
+	private String defaultFileName() {
+		return new File("page." + fileExtension).getAbsolutePath();
+	}
+
+	/**
 	 * @return 100 for the displayed page, 101 for the pages in the range field, 102 for all pages
 	 */
 	public int getOuputMode() {
 		if (rangeRadio.isSelected())
-			return 101;
-		return allRadio.isSelected() ? 102 : 100;
+			return OUTPUT_RANGE_PAGES;
+		return allRadio.isSelected() ? OUTPUT_ALL_PAGES : OUTPUT_DISPLAYED_PAGE;
+	}
+
+	/**
+	 * Presets which pages are selected.
+	 *
+	 * @param mode 100 for the displayed page, 101 for the pages in the range field, 102 for all pages
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setOuputMode(int mode) {
+		if (mode == OUTPUT_DISPLAYED_PAGE)
+			displayedRadio.setSelected(true);
+		else if (mode == OUTPUT_RANGE_PAGES)
+			rangeRadio.setSelected(true);
+		else if (mode == OUTPUT_ALL_PAGES)
+			allRadio.setSelected(true);
+		else
+			throw new IllegalArgumentException("Unknown output mode: " + mode);
 	}
 }
